The offers grid forgets whether the user expanded it. Once "more" has been tapped, rotating the device or having the activity recreated brings the grid back collapsed to the configured number of cells, with the link showing again. The user has to expand the list a second time, which is most irritating when rotation is exactly what they used to see more cells. The expanded state should survive recreation through the normal Android view state mechanism. It should not matter whether the host sets up the grid before or after that state is restored.

Today the grid's expanded or collapsed state lives only in the `expanded` field. `initGrid` sets it to false and makes the link visible. `expand()` hides the link, sets it to true, notifies the adapter and requests a layout. The adapter's `getCount` caps the count at `collapsedCount` while `expanded` is false. Nothing writes the flag anywhere else, so it only lasts as long as this view instance.

On a configuration change such as rotation, the activity is probably torn down and rebuilt. A new `OffersView` is inflated with `expanded` at false and the host calls `initGrid` again. The user's expansion is gone. Take five offers with `collapsedCount` at 3. Before rotation the expanded grid shows all five cells and the link is gone. After rotation, `getCount` returns 3 because `!expanded && 5 >= 3` holds. `setItems` then makes the link visible again because `!expanded && 5 > 3`. With two offers nothing visible changes, since the count is 2 either way and the link stays hidden. The loss shows only when there are more offers than the collapsed count.

Android already has a mechanism for this. A view can return its own state from `onSaveInstanceState` and take it back in `onRestoreInstanceState`. The framework calls these for any view with an id when the hierarchy is saved and restored. This matches a custom `LinearLayout` that owns a piece of UI state. The alternative is to push the state out to the host and have it call `expand()` itself after recreation. That would make every host repeat the same bookkeeping for something that belongs to this view. I keep it inside the view.

The state to persist is a single boolean. I add a small static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state, writes `expanded` as an int into the parcel and reads it back. It comes with the usual `Parcelable.Creator`. Writing an int instead of a boolean keeps it compatible with all parcel APIs. `BaseSavedState` is an inherited member class of `View`, so it resolves by its simple name here, the same way `OnClickListener` already does inside `initGrid`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` takes the superclass state, wraps it and copies `expanded` in. `onRestoreInstanceState` first checks that it was handed one of our own states. If not, it passes the object to the superclass unchanged and returns, so a foreign parcelable never causes a cast failure. Otherwise it hands `getSuperState()` to the superclass, so the `LinearLayout` part and the normal dispatch still run, and then looks at the saved flag.

The tricky part is ordering between restore and `initGrid`. In an activity, view state is restored in `onRestoreInstanceState`, which comes after `onCreate`. If the host calls `initGrid` in `onCreate`, the adapter already exists when restore arrives. In that case I can call `expand()` directly, and it does everything needed: hides the link, flips the flag, notifies and relayouts. In a fragment, `onViewStateRestored` also follows `onViewCreated`, so the same path applies. A host might defer `initGrid` until later, though, for example until offers arrive. Then `adapter` is still null at restore time, and calling `expand()` would throw on `adapter.notifyDataSetChanged()`. Setting `expanded` to true directly would not help either, because `initGrid` sets it back to false.

To cover that case I keep a one-shot `pendingExpand` field. If restore sees a saved expansion and no adapter, it sets `pendingExpand`. At the end of `initGrid`, after the adapter is created and attached to the grid, I check the field. If it is set, I clear it and call `expand()`. Clearing it matters. `initGrid` is documented as the only place that collapses the list, and a host that calls it again later on purpose must still get a collapsed grid. The pending flag therefore applies only to the first `initGrid` after a restore. I update the comment next to `expanded = false` in `initGrid` to say so, because otherwise it reads as if `initGrid` always leaves the grid collapsed.

A restored collapsed state needs no action. Either `expanded` is already false on the fresh view, or `initGrid` will set it false. I only act when the saved flag is true. So nothing changes for a user who never tapped "more".

Interaction with `setItems` works without changes there. Its link visibility check is `!expanded && offers.size() > this.collapsedCount`. Once `expand()` has run, that is false, and the link stays gone no matter when the items arrive. `getCount` likewise stops capping as soon as `expanded` is true. Restoring before or after the first `setItems` therefore ends in the same place. If restore runs after items are loaded, `expand()` calls `notifyDataSetChanged` and `requestLayout`, which is what a manual tap does, so the grid grows the same way.

The comment inside `expand()` says the link stays hidden until `initGrid` runs again. That is still true, since the restore path goes through `expand()` as well. I leave that comment alone. The header comment describing the class gets one sentence saying that the expanded flag travels with the saved view state.

One precondition: the framework saves and restores a view only if it has an id and saving is enabled. The enabled part is the default. Whether the layout that inflates this view gives it an id still has to be checked. Without one, the save and restore methods are simply never called and the behaviour is exactly today's, so the change cannot make anything worse. The inner `GridView` already has an id, `R.id.offers_grid`, and saves its own state as before. I do not touch that.

The `collapsedCount` field is not saved. `setItems` recomputes it from resources on every call, and the configuration at restore time is the one that should decide it. Saving the old value could apply the wrong orientation's limit. The landscape and portrait branches in `setItems` currently read the same resource anyway, so this is no loss.

A test should cover both orders. In the first, create the view, call `initGrid`, load five offers with a collapsed count of 3 and expand. Then save state, create a new view, call `initGrid` and `setItems`, restore, and assert that the adapter's count is 5 and the link is gone. In the second, restore before `initGrid` on the new view, then call `initGrid` and `setItems`, and expect the same result. A third case should show that calling `initGrid` a second time after the pending expansion was consumed collapses the grid again, with a count of 3 and the link visible. A fourth should restore a state saved while collapsed and check that the grid stays at 3 with the link shown. Passing a plain `BaseSavedState` to restore should not throw.

The public surface does not change. `initGrid`, `setItems` and `expand` keep their signatures. Hosts see no difference unless the view is recreated after an expansion, and then the grid comes back expanded instead of collapsed.

@@ -4,13 +4,16 @@
  * whose count is capped while the expanded flag is false. setItems reloads the offers with
  * pending-install ones first, and reads the column count and collapse limit from resources. expand
  * lifts the cap and lays the grid out again. The expanded flag and collapsedCount are shared by
- * these methods through the adapter's getCount.
+ * these methods through the adapter's getCount. The expanded flag is also kept in the saved view
+ * state, so a view recreated after a configuration change comes back expanded if it was before.
  */
 package com.cybeto.gamewall;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private TextView moreView;
     private boolean expanded = false;
     private int collapsedCount = 3;
+    // Set when an expanded state is restored before initGrid has built the adapter; initGrid
+    // applies it once and clears it.
+    private boolean pendingExpand = false;
 
     public OffersView(Context context) {
         super(context);
@@ -82,6 +88,8 @@
 
         moreView.setVisibility(View.VISIBLE);
         // initGrid is the only place that collapses the list, and it must run before setItems.
+        // An expansion restored from saved state before this call is applied once the adapter
+        // exists, at the end of this method.
         expanded = false;
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +126,11 @@
         };
 
         gridView.setAdapter(adapter);
+
+        if (pendingExpand) {
+            pendingExpand = false;
+            expand();
+        }
     }
 
     public void setItems(List<AppOffer> offers) {
@@ -165,4 +178,64 @@
         // a new layout pass is requested.
         gridView.requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only an expanded state needs work; a fresh view is collapsed already.
+        if (savedState.expanded) {
+            if (adapter != null) {
+                expand();
+            } else {
+                pendingExpand = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
